The live course list keeps its countdowns by taking one second off each course per tick event. Any tick that is late or never arrives, for example while the screen is in the background, makes the countdowns fall behind the real start and end times. The end countdown also stands still while a course is still waiting to start. The countdowns should instead follow the time that has really passed since each course was loaded. A course whose start and end have both passed should go straight to ended, and no countdown should show less than zero.

Today the screen treats every TimeSecondEvent as exactly one second. The handler walks the adapter's data. For a course with live_status 1 it reads remain_time_start, subtracts one and writes it back. For status 2 it does the same with remain_time_end. When a value reaches 0 or below, the status moves to 2 or 3 and the adapter is told through onLiveStateChanged. The countdown is therefore only as accurate as the number of events that reach this handler. The event source and the registration are handled outside these lines, probably in the base activity. If the subscriber is unregistered while the screen is paused, or the ticks arrive late, each missed second is simply lost and the list shows a course as not started when it already has.

There is a second, quieter problem. The fields remainStart and remainEnd are documented as "距离开始" and "距离结束", the distance to the start and to the end. Both values arrive with the course at the same moment, so they are probably both counted from when the list was fetched. Yet countdownToEnd only runs once the status is 2. While a course waits to start, its remain_time_end does not move. When it flips to status 2, the end countdown begins from the full value it arrived with, which overstates it by the whole waiting time. The server's meaning of remain_time_end still has to be checked. The rest of this reasoning assumes the field comments are right.

Here is a concrete example. A course arrives with status 1, remain_time_start 5 and remain_time_end 65. Under the present lines, five ticks bring the start to 0 and set status 2, but remain_time_end is still 65. The course is marked ended only after 70 ticks in total. Under the new lines, five seconds after arrival the start is 0 and the end is 60. The status becomes 2, and it becomes 3 sixty seconds later, 65 seconds after arrival, which matches what the server said.

I want the countdowns anchored to a clock rather than to the tick count. When a page arrives, each course is remembered with the remain values it carried and the SystemClock.elapsedRealtime() reading at that moment. On each tick the handler reads the clock once and works out the whole seconds since each course's arrival. It then derives both remaining values by subtraction from the arrival values. The tick becomes a prompt to recompute rather than a unit of time, so a missed or late tick costs nothing: the next one catches up. I use elapsedRealtime rather than wall time because it is monotonic and does not jump when the user or the network changes the system clock.

I could fix only the frozen end countdown by also decrementing remain_time_end during status 1, keeping the per-tick style. That leaves the drift from missed ticks in place, and drift is the larger problem, because the list is most likely to be out of date right after the user returns to it. I could also re-anchor the end countdown at the moment the status flips to 2. That would preserve today's "end counts from the start" behaviour, which contradicts the field comment. So both countdowns are anchored at arrival.

The anchors live in an IdentityHashMap keyed by the course objects themselves. The adapter holds those same objects after setNewData and addData. Identity keying avoids relying on equals or on the type of getId(), neither of which is defined here. The first-page branch of showList clears the map before anchoring the new list, so a refresh discards every stale anchor together with the stale data. The later-page branch adds anchors only for the appended courses, and only once the null check has passed. A null first page just clears the map, which fits the empty adapter that follows.

The helpers need the values a course arrived with, not the values already written back to it. So they now take the anchor and the elapsed seconds as parameters, and the arrival values sit in a small private nested class. That class also turns a clock reading into whole elapsed seconds, dropping any part second. Keeping this inside the activity fits the file: nothing outside needs it, and LiveCourseResp stays untouched.

Some courses may reach the adapter without passing through showList. For instance, onSubscribeChanged may replace an item with a new object; that is probably so, but it still has to be checked. For safety the tick handler anchors any status 1 or 2 course it has no record of, using the values the course holds at that moment. Such a course simply starts counting from then, which is no worse than today. Courses with any other status are skipped before a lookup, as they were skipped before.

Jumps need care. After a long absence, a status 1 course may have passed both its start and its end. The current code would walk it to 2 and then, over further ticks, to 3. The new countdownToStart sees both values at or below 0 and sets status 3 directly, with a single onLiveStateChanged call, so the list does not briefly show a finished course as live. Take a course arriving with start 10 and end 20, and suppose no tick arrives for 30 seconds. Today the first tick afterwards shows 9 seconds to start. With the change, the first tick computes start −20 and end −10 and marks the course ended at once.

Values written back are clamped at 0. Previously a course that arrived with 0 to start would be written as −1 on its first tick before switching. With a clock, a late tick can produce much larger negative numbers, and the adapter probably renders these fields, so a negative countdown must never reach it. The status decision still uses the unclamped value, so "at 0 or below switches" holds exactly as before. A value of 0 at arrival still switches on the first tick, because zero elapsed seconds leave it at 0.

When a course ends, its anchor is removed, since status 3 is never counted again. This keeps the map from growing over a long session on the screen. A refresh clears the map anyway. The scratch fields currentCourse, liveStatus, remainStart and remainEnd stay as loop state for the helpers, as their comment describes, and the log lines keep their text and the 1-based position.

When ticks line up with real seconds, the visible behaviour of a status 2 course does not change. A course arriving with remain_time_end 2 shows 1 a second later, then 0, and then ends. The only difference there is that a tick landing less than a second after arrival leaves the value as it is rather than taking a second off. The class comment at the top and the helpers' documentation describe per-tick subtraction, so both are rewritten to describe the clock-based rule.

A test should pin several things. A status 1 course must reach status 2 after its start seconds with the end reduced by the same amount. A course whose start and end have both passed by the first tick must go straight to 3. Written values must never go below 0. A refresh must replace the anchors, so re-fetched courses count from their new values, and a load-more must not disturb the countdowns of courses already on screen.

@@ -3,12 +3,16 @@
  * ticking. init() builds the adapter, item clicks and refresh/load-more listeners, then asks the
  * presenter for page 1. The presenter answers through showList or showError, which read the shared
  * page counter to choose between replacing the data, appending to it or rolling the counter back.
- * On every TimeSecondEvent each course in the adapter loses one second, and one that reaches zero
- * moves from status 1 to 2 or from 2 to 3 and is pushed to the adapter.
+ * Each course's countdowns are anchored to the moment its page arrived, and on every
+ * TimeSecondEvent they are worked out from the time that has really passed since then, so missed
+ * or late ticks do not make them drift. A course whose start has passed moves from status 1 to 2,
+ * or straight to 3 if its end has passed too; one whose end has passed moves from 2 to 3; and each
+ * change is pushed to the adapter.
  */
 package com.zalsafen.mirror.mvp.ui.live;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +74,13 @@
      */
     private LiveCourseResp currentCourse;
     private List<LiveCourseResp> liveCourses;
+
+    /**
+     * The countdown values each course in the adapter arrived with, keyed by the course object
+     * itself; the ticks work out the remaining seconds from these instead of subtracting one
+     * second per event.
+     */
+    private final Map<LiveCourseResp, CountdownAnchor> countdownAnchors = new IdentityHashMap<>();
 
     @Override
     public int getContentViewRsId() {
@@ -141,51 +154,92 @@
         liveCourses = courseAdapter.getData();
         // With no courses loaded there is nothing to count down.
         if (liveCourses.size() == 0) return;
+        // One clock reading per tick keeps every course in the list on the same second.
+        long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < liveCourses.size(); i++) {
             currentCourse = liveCourses.get(i);
             liveStatus = currentCourse.getLive_status();
             // Status 1 counts down to the start and status 2 to the end; any other status is left
             // unchanged.
+            if (liveStatus != 1 && liveStatus != 2) {
+                continue;
+            }
+            CountdownAnchor anchor = countdownAnchors.get(currentCourse);
+            if (anchor == null) {
+                // A course that reached the adapter without passing through showList starts
+                // counting from the values it holds now.
+                anchor = new CountdownAnchor(currentCourse, now);
+                countdownAnchors.put(currentCourse, anchor);
+            }
+            int elapsed = anchor.elapsedSeconds(now);
             if (liveStatus == 1) {
-                countdownToStart(i);
-            } else if (liveStatus == 2) {
-                countdownToEnd(i);
-            }
-
-
-        }
-    }
-
-    /**
-     * Takes one second off remain_time_start and stores it back on the course. Example: 2 becomes
-     * 1 on one tick; on the next tick it becomes 0, the status is set to 2 and the adapter is
-     * told, so from the following tick countdownToEnd runs instead. A value already at 0 or below
-     * switches on the first tick.
-     */
-    private void countdownToStart(int i) {
-        remainStart = currentCourse.getRemain_time_start();
-        remainStart--;
-        currentCourse.setRemain_time_start(remainStart);
+                countdownToStart(i, anchor, elapsed);
+            } else {
+                countdownToEnd(i, anchor, elapsed);
+            }
+
+
+        }
+    }
+
+    /**
+     * Works out remain_time_start and remain_time_end from the values the course arrived with,
+     * less the whole seconds that have really passed since then, and stores both back on the
+     * course, never below 0. Both are counted from the arrival, so the end countdown keeps running
+     * while the course waits to start. Example: a course that arrived with 2 seconds to start
+     * shows 1 a second later and 0 a second after that, when the status is set to 2 and the
+     * adapter is told, so from the following tick countdownToEnd runs instead. A value already at
+     * 0 or below switches on the first tick. If the end has passed as well, for example because no
+     * tick came while the screen was away, the status goes straight to 3.
+     */
+    private void countdownToStart(int i, CountdownAnchor anchor, int elapsed) {
+        remainStart = anchor.remainStart - elapsed;
+        remainEnd = anchor.remainEnd - elapsed;
+        currentCourse.setRemain_time_start(Math.max(remainStart, 0));
+        currentCourse.setRemain_time_end(Math.max(remainEnd, 0));
         // Logs the remaining seconds and the course's 1-based position in the list.
         Log.e("LiveC==========>", "还剩==" + currentCourse.getRemain_time_start() + "直播" + (i + 1) + "开始");
         if (remainStart <= 0) {
-            currentCourse.setLive_status(2);
+            if (remainEnd <= 0) {
+                currentCourse.setLive_status(3);
+                countdownAnchors.remove(currentCourse);
+            } else {
+                currentCourse.setLive_status(2);
+            }
             courseAdapter.onLiveStateChanged(currentCourse);
         }
     }
 
     /**
-     * Same rule for the end: when remain_time_end drops to 0 or below, the status becomes 3 and
-     * onLiveStateChanged() is called with the course.
-     */
-    private void countdownToEnd(int i) {
-        remainEnd = currentCourse.getRemain_time_end();
-        remainEnd--;
-        currentCourse.setRemain_time_end(remainEnd);
+     * Same rule for the end: remain_time_end is worked out from the arrival value and the seconds
+     * passed, and when it comes to 0 or below the status becomes 3, onLiveStateChanged() is called
+     * with the course and the course is no longer tracked.
+     */
+    private void countdownToEnd(int i, CountdownAnchor anchor, int elapsed) {
+        remainEnd = anchor.remainEnd - elapsed;
+        currentCourse.setRemain_time_end(Math.max(remainEnd, 0));
         Log.e("LiveC==========>", "还剩==" + currentCourse.getRemain_time_end() + "直播" + (i + 1) + "结束");
         if (remainEnd <= 0) {
             currentCourse.setLive_status(3);
+            countdownAnchors.remove(currentCourse);
             courseAdapter.onLiveStateChanged(currentCourse);
+        }
+    }
+
+    /**
+     * Remembers the countdown values each course arrived with and the moment it arrived. A first
+     * page replaces everything remembered so far; a later page adds to it.
+     */
+    private void anchorCountdowns(List<LiveCourseResp> courses, boolean replace) {
+        if (replace) {
+            countdownAnchors.clear();
+        }
+        if (courses == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (LiveCourseResp course : courses) {
+            countdownAnchors.put(course, new CountdownAnchor(course, now));
         }
     }
 
@@ -210,10 +264,12 @@
     public void showList(List<LiveCourseResp> list) {
         // The refresh or load-more indicator is stopped before either branch runs.
         stopRefresh(smartRefresh);
-        // The first page replaces the adapter data with the list as received, and the shared empty
-        // view is attached so an empty first page shows the placeholder.
+        // The first page replaces the adapter data with the list as received, its countdowns
+        // replace all earlier ones, and the shared empty view is attached so an empty first page
+        // shows the placeholder.
         if (page == 1) {
             courseAdapter.setNewData(list);
+            anchorCountdowns(list, true);
             if (emptyView != null) {
                 courseAdapter.setEmptyView(emptyView);
             }
@@ -223,6 +279,8 @@
                 return;
             }
             courseAdapter.addData((Collection) list);
+            // Courses already on screen keep counting from their own arrival.
+            anchorCountdowns(list, false);
         }
     }
 
@@ -237,4 +295,26 @@
             page--;
         }
     }
+
+    /**
+     * The countdown values one course arrived with and the elapsed-realtime moment of its arrival.
+     */
+    private static final class CountdownAnchor {
+        final int remainStart;
+        final int remainEnd;
+        final long receivedAt;
+
+        CountdownAnchor(LiveCourseResp course, long receivedAt) {
+            this.remainStart = course.getRemain_time_start();
+            this.remainEnd = course.getRemain_time_end();
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * Whole seconds that have passed between the arrival and now; a part second is dropped.
+         */
+        int elapsedSeconds(long now) {
+            return (int) ((now - receivedAt) / 1000L);
+        }
+    }
 }
